The topic response handler turns a JSON array into a list of entities in two places: the item and nice branch reads "items" into item lite entities, and the group member branch reads "users" into user entities. Both branches repeat the same steps: null check, new list, indexed loop and callback. Only the key and the entity type differ. This makes the dispatch method long, and the two copies can drift apart. The array-to-list step should exist once and be shared by both branches. What callers receive must stay exactly the same, including when a callback is skipped.

Today switchHttpResponse has two branches that are nearly copies of each other. For TOPIC_NICE and TOPIC_ITEM it calls optJSONArray("items"). If that array is not null, it makes an ArrayList, walks the indexes from 0 to length minus one, builds a YSItemLiteEntity from each optJSONObject(i) and then calls onSuccessTopicItemIndex. For TOPIC_GROUP_MEMBER it does the same with "users", YSUserEntity and onSuccessTopicGroupMember. The only differences are the key, the entity constructor and the callback, and even the loop variable names differ for no reason (sizeItem against size). Every other branch hands its parsing to YSTopicEntity, so these two loops are the only raw JSON walking left in the method.

I want one generic private helper that takes the JSONArray and returns a List of the entity type. It returns null when the array is null, so each branch keeps its own "no array, no callback" check unchanged. The element conversion has to be passed in. A small private generic interface with a single parse method that takes a JSONObject expresses this. Its parse method declares JSONException, because the entity constructors probably throw it. The try/catch around the switch depends on something inside the switch throwing it, and the helper's own throws clause keeps that catch reachable either way.

I thought about lambdas or method references, but the project's handlers are written as anonymous subclasses throughout and the code probably targets a language level where lambdas are not available. So each branch passes an anonymous implementation of the interface. Another option was two separate private methods, one per entity type. That would only move the duplicated loop, not remove it. I am also leaving the follower and elite branches alone. They share a different pattern, building an entity, setting its id and saving conditionally, and that is a separate concern.

The behaviour must match exactly. The elements are still read with optJSONObject(i), so a non-object element still passes null to the entity constructor, as it does now. Order is preserved because the helper appends in index order. An empty array still gives an empty list, and the callback still fires with it. A missing key, or a key whose value is not an array, gives null from optJSONArray, the helper returns null and no callback fires. If a constructor throws JSONException partway through, the exception now goes through the helper to the same catch, and the callback is skipped just as before.

Take the response {"items":[{"id":1},{"id":2}]} with TOPIC_ITEM. Today the loop builds two YSItemLiteEntity objects and calls onSuccessTopicItemIndex with a list of size 2. With the helper, the parser is called for indexes 0 and 1 and the same two-element list reaches the same callback. For {"users":"none"} with TOPIC_GROUP_MEMBER, optJSONArray returns null in both versions and onSuccessTopicGroupMember is never called. For {"users":[]}, both versions call it with an empty list.

The existing comments stay accurate. The item branch comment describes optJSONArray returning null and the empty-array case, and both still hold. The group member comment says it follows the item branch pattern, which is now even more literally true. The helper gets its own short comment stating the null-in, null-out contract, because the branches depend on it. The imports do not change: JSONArray and ArrayList are still used inside the helper, and JSONObject is already imported.

The interface is private and nested next to the response type enum, and the helper is private and static. No public name changes, so every subclass that overrides onSuccessTopicItemIndex or onSuccessTopicGroupMember, and every constructor call with a response type, compiles as before. That includes the nice grid fragment that passes TOPIC_ITEM to a nice load.

A test should feed the handler with TOPIC_ITEM and TOPIC_GROUP_MEMBER the cases above: a populated array, an empty array, a missing key and a non-array value. It should record whether the callback fired, the list size and the element order. It is also worth checking that an array holding a non-object element still produces one entity per index, so the count matches the array length exactly.

@@ -50,6 +50,13 @@
 
     }
 
+    /**
+     * Turns one element of a JSON array into one entity for parseArray.
+     */
+    private interface JSONObjectParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
     private TOPIC_RESPONSE_TYPE response_type;
     /**
      * Topic id for follower and elite responses. It stays 0 with the one-argument constructor,
@@ -85,14 +92,14 @@
                 case TOPIC_ITEM: {
                     // optJSONArray gives null when "items" is missing or not an array, and then no
                     // callback fires. An empty array still yields an empty list and a callback.
-                    JSONArray itemArray = response.optJSONArray("items");
-                    if (itemArray != null) {
-                        List<YSItemLiteEntity> itemLites = new ArrayList<>();
-                        int sizeItem = itemArray.length();
-                        for (int i = 0; i < sizeItem; i++) {
-                            YSItemLiteEntity itemLite = new YSItemLiteEntity(itemArray.optJSONObject(i));
-                            itemLites.add(itemLite);
-                        }
+                    List<YSItemLiteEntity> itemLites = parseArray(response.optJSONArray("items"),
+                            new JSONObjectParser<YSItemLiteEntity>() {
+                                @Override
+                                public YSItemLiteEntity parse(JSONObject object) throws JSONException {
+                                    return new YSItemLiteEntity(object);
+                                }
+                            });
+                    if (itemLites != null) {
                         onSuccessTopicItemIndex(statusCode, itemLites);
                     }
                 }
@@ -153,15 +160,14 @@
                 case TOPIC_GROUP_MEMBER:
                     // Same pattern as the item branch: no "users" array means no callback, and
                     // each element becomes one YSUserEntity in array order.
-                    JSONArray memberArray = response.optJSONArray("users");
-                    if (memberArray != null) {
-                        List<YSUserEntity> users = new ArrayList<>();
-                        int size = memberArray.length();
-                        for (int i = 0; i < size; i++) {
-                            YSUserEntity userEntity = new YSUserEntity(
-                                    memberArray.optJSONObject(i));
-                            users.add(userEntity);
-                        }
+                    List<YSUserEntity> users = parseArray(response.optJSONArray("users"),
+                            new JSONObjectParser<YSUserEntity>() {
+                                @Override
+                                public YSUserEntity parse(JSONObject object) throws JSONException {
+                                    return new YSUserEntity(object);
+                                }
+                            });
+                    if (users != null) {
                         onSuccessTopicGroupMember(statusCode, users);
                     }
                     break;
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Builds one entity per array element, in array order, from optJSONObject(i). Returns null
+     * when the array itself is null, so the caller can skip its callback.
+     */
+    private static <T> List<T> parseArray(JSONArray array, JSONObjectParser<T> parser) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The callbacks do nothing unless overridden. Each fires at most once per response, and only
      * for its own response type.
      */
